Once a spoken round has begun, there is no way to abandon it. The user has to wait for the AI reply, the speech or video task and the download before the manager listens again, even after a misheard sentence.

Let the app cancel the current round at any time before destroy. Recording should resume at once, and the next finished sentence should start a fresh round. Nothing from the abandoned round may reach the listener or disturb the new one, whether success, failure or progress. Existing callers must see no change as long as they never cancel.

A round is a chain of asynchronous steps: the chat reply, the text-to-voice task, its polling, optionally the lip-sync task, and finally a download. `isTaskRunning` is true for the whole chain, and its own comment says that further finished sentences are ignored in that time. Only `onSuccess` and `onFail` clear it. A user who was misheard, or who has changed their mind, therefore has to wait until the server work finishes or fails.

The public members look as if they might already be enough, because `isTaskRunning` is a public `var` and `resumeRecording` is a public function. An app could set the flag to false and resume recording itself. That opens the microphone again, but it does not stop the old chain, because no response handler knows which round it belongs to. The old reply would still create a speech task, and the old download would still call `onSuccess`.

The worst case is two rounds overlapping. Suppose the first round's text-to-voice response arrives late with `code` 10000 and `task_id` "t1", after a second round has begun. Under the present lines the handler only checks `isDestroy`, so it sets `text2VoiceTaskId` to "t1" and posts `mQueryText2VoiceRunnable`. If the second round has already stored "t2", that id is lost, and the user hears the answer to the sentence they gave up on. A late failure is no better, since `onFail` clears `isTaskRunning` while the second round is still working.

So cancelling has to do more than reset a flag: it has to make the old chain recognisable. I give the manager a counter, `roundId`, that only cancelling raises. Each step takes the number that is current when it starts and carries it into its callbacks. A callback whose number no longer equals `roundId` belongs to an abandoned round and is ignored.

With the same input under the new lines, the first round starts with `round` 0, and cancelling moves `roundId` to 1. When the late response with "t1" arrives, `isCancelled(0)` is true and the handler returns before it touches `text2VoiceTaskId`. The second round's "t2" stays in place. If the late response is a failure instead, `onFail` returns at its first check, so neither the running flag nor the recorder is touched and the listener hears nothing.

I considered cancelling the network work itself by keeping the subscriptions and the download request and disposing of them. The code keeps no handle on any of them today, and I would need to check what `SimpleObserver`, `UrlDownloadRequest` and the chat manager offer for that. The counter covers all of these paths in the same way and depends on none of them. The price is that a request already sent runs to its end, and a download already under way may leave an unused file behind. I accept that, because the user's complaint would be about waiting, not about traffic.

Reusing `isDestroy` is no alternative either. All three listener functions honour it, but it is meant to be final, while a cancelled manager must be usable a moment later. I keep the two conditions separate, so what happens after destroy stays governed by the same flag, and a cancel after destroy does nothing.

The check belongs mainly in `onSuccess` and `onFail`, because they change state as well as notify. There is one more gap: these functions post to `mHandler`, so an event can already be queued when the user cancels. The number therefore has to be compared again when the queued event runs. All three listener functions currently repeat the same anonymous `Runnable`, so I fold them into `postToListener`, which makes that comparison in a single place and still reads `mAiSparringListener` at delivery time.

The chat callback needs its own check at the top, because on success it does not go through `onFail` at all. It would otherwise create a speech task and append the question and answer to `mHistoryList`. With the check, a round cancelled while the AI is still answering leaves no trace in the history, and the two entries are still added as a pair. If the user cancels later, during speech synthesis, the exchange stays in the history. That seems right to me, because the reply text has already been sent to the listener as a progress message.

I do not know which thread the chat callback runs on. If it is a background thread, a cancel could fall between the check and the call that creates the speech task. If that function read `roundId` afresh, the abandoned reply would pass as part of the new round. For this reason the work moves into a private overload that takes the round number, and the chat callback passes on the number it captured. For the same reason the counter is `@Volatile`. It is written only by the cancel function, which I document as a main-thread call.

The public one-argument `createText2VoiceTask` keeps its signature and simply passes the current number. This matters because `Text2VoiceActivity` calls it directly with its own text and never goes through recognition. Its number is 0 from start to finish unless someone cancels, so every comparison succeeds and it gets the callbacks it gets today. It also means that a directly started speech task can be cancelled, although such a call does not set `isTaskRunning` itself. The cancel function therefore must not insist on that flag being true.

Cancelling raises the counter first, then removes both polling runnables, clears the flag and calls `resumeRecording`. The order matters, because `resumeRecording` sends "开始录音" with -1 through `onProgress`, and that event has to carry the new number or it would be thrown away with the old ones. I resume recording unconditionally. If `onSuccess` has just cleared the flag but its event is still queued, the cancel drops that event, and without the resume the app would be left with a paused recorder and no callback to react to.

A poll request may also be in flight when its runnable is removed, and removing the runnable does not stop the response. `queryTaskResult` therefore captures the number before sending, and it drops the response before looking at the code. Without that, a pending answer (100602) would invoke `queryAgain` and restart the polling, and a finished one (10000) would hand over the old result. The listener gets neither `onSuccess` nor `onFail` for a cancelled round, which I state in the function's comment, since an app showing a spinner has to hide it when it cancels.

Tests should hold back the response of each step, cancel, release the response, and then assert that the listener got nothing but the "开始录音" event and that `isTaskRunning` is false. One case should start a second round before releasing the first round's answer and check that only the second result arrives. Another should queue a success event and cancel before the main looper runs it. Finally, a direct `createText2VoiceTask` call with no cancel should produce the same sequence of events as now. It still has to be checked by hand that the chat manager accepts a new question while an abandoned one is still streaming.

@@ -5,7 +5,8 @@
  * downloads the synthesized file; Video output first creates a lip-sync task from that audio,
  * polls it, then downloads the video. Progress, success (with the local file path) and failure
  * reach the listener on the main thread, and failure also resumes recording. isTaskRunning keeps
- * one round at a time, and isDestroy silences callbacks after destroy.
+ * one round at a time, cancelAiSparring abandons it early so that its late answers are ignored,
+ * and isDestroy silences callbacks after destroy.
  */
 package com.hd.trans.network.component
 
@@ -74,10 +75,17 @@
     private var wav2LipTaskId: String? = null
 
     /**
-     * Set true when a finished sentence starts a round and cleared by onSuccess or onFail; while
-     * true, further finished sentences are ignored.
+     * Set true when a finished sentence starts a round and cleared by onSuccess, onFail or
+     * cancelAiSparring; while true, further finished sentences are ignored.
      */
     var isTaskRunning: Boolean = false
+    /**
+     * Number of the current round, raised only by cancelAiSparring. Every asynchronous step keeps
+     * the number it started with, so an answer that comes back with an older number belongs to a
+     * cancelled round and is ignored. Volatile because callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var roundId: Int = 0
     /**
      * Only destroy sets this and nothing resets it, so after destroy, callbacks, polling starts
      * and listener posts are all skipped.
@@ -189,6 +197,7 @@
      * 下载文件
      */
     private fun downloadFile(downUrl: String, savePath: String? = null) {
+        val round = roundId
         // Without a save path, the file name is the text after the last '/', e.g. ".../out/a1.mp4"
         // gives "a1.mp4" appended to the media download directory.
         val mediaFilePath: String = if (savePath.isNullOrEmpty()) {
@@ -210,13 +219,13 @@
             }
 
             override fun onDownloadError(downloadArg: DownloadArg?) {
-                onFail(-1, "下载失败")
+                onFail(-1, "下载失败", round)
             }
 
             override fun onDownloadComplete(downloadArg: DownloadArg?) {
                 Log.d("AiSparringManager", "下载完成 Url = $mediaFilePath")
                 // Success carries an empty text; the path is the local file just written.
-                onSuccess("", mediaFilePath)
+                onSuccess("", mediaFilePath, round)
             }
         })
     }
@@ -225,57 +234,67 @@
      * Clears the running flag but does not resume recording, so a new round needs resumeRecording
      * or startAiSparring.
      */
-    private fun onSuccess(text: String, path: String?) {
-        if (isDestroy) {
+    private fun onSuccess(text: String, path: String?, round: Int) {
+        if (isDestroy || isCancelled(round)) {
             return
         }
         isTaskRunning = false
-        mHandler.post(object : Runnable {
-            override fun run() {
-                mAiSparringListener?.onSuccess(text, path)
-            }
-        })
+        postToListener(round) { it.onSuccess(text, path) }
     }
 
     /**
      * Besides clearing the running flag, this resumes recording so the user can speak again after
      * any failed step.
      */
-    private fun onFail(code: Int = -1, msg: String) {
-        if (isDestroy) {
+    private fun onFail(code: Int = -1, msg: String, round: Int = roundId) {
+        // A late failure of a cancelled round must not end the round that runs now.
+        if (isDestroy || isCancelled(round)) {
             return
         }
         isTaskRunning = false
         resumeRecording()
-        mHandler.post(object : Runnable {
-            override fun run() {
-                mAiSparringListener?.onFail(code, msg)
-            }
-        })
+        postToListener(round) { it.onFail(code, msg) }
     }
 
     /**
      *
      * @param text String
      * @param curProgress Int
-     */
-    private fun onProgress(text: String, curProgress: Int) {
+     * @param round Int
+     */
+    private fun onProgress(text: String, curProgress: Int, round: Int = roundId) {
         // Recording state changes are sent with progress -1, which sets them apart from the
         // round's percentages.
         if (isDestroy) {
             return
         }
-        mHandler.post(object : Runnable {
-            override fun run() {
-                mAiSparringListener?.onProgress(text, curProgress)
-            }
-        })
+        postToListener(round) { it.onProgress(text, curProgress) }
+    }
+
+    /**
+     * True when the round with this number has been abandoned by cancelAiSparring.
+     */
+    private fun isCancelled(round: Int): Boolean {
+        return round != roundId
+    }
+
+    /**
+     * Delivers one event on the main thread. The round is checked when the event runs, so events
+     * that were still queued at the moment of a cancel are dropped as well.
+     */
+    private fun postToListener(round: Int, event: (AiSparringListener) -> Unit) {
+        mHandler.post {
+            if (!isCancelled(round)) {
+                mAiSparringListener?.let(event)
+            }
+        }
     }
 
     /**
      * AI语聊(SSE)
      */
     fun chatWithAI(question: String) {
+        val round = roundId
         // The live history list is passed in; the question and answer are appended only after a
         // successful reply, so they are added as a pair.
         mAiTranslateManager.chatSSE(
@@ -284,15 +303,19 @@
             mHistoryList,
             mAiSparingConfig.userInfoBean
         ) {
+            // Cancelled while the AI was answering: the reply is neither spoken nor remembered.
+            if (isCancelled(round)) {
+                return@chatSSE
+            }
             // 10000 is the success code checked by every response handler here.
             if (it.code != 10000) {
                 // 失败
-                onFail(it.code, it.message)
+                onFail(it.code, it.message, round)
                 return@chatSSE
             }
             if (it.output.isEmpty()) {
                 // 成功 但是内容为空
-                onFail(it.code, "AI识别失败")
+                onFail(it.code, "AI识别失败", round)
                 return@chatSSE
             }
 
@@ -300,9 +323,9 @@
             progress = 20
             // The reply text itself is sent as the progress message, so it can be shown before the
             // speech is ready.
-            onProgress(it.output, progress)
+            onProgress(it.output, progress, round)
             // 创建文字转语音任务
-            createText2VoiceTask(it.output)
+            createText2VoiceTask(it.output, round)
 
             // 记录历史
             mHistoryList.add(question)
@@ -317,10 +340,18 @@
      */
     override fun createText2VoiceTask(text: String) {
         // Also called directly with the recognized sentence when AI chat is off.
+        createText2VoiceTask(text, roundId)
+    }
+
+    /**
+     * Takes the round the text belongs to, so a reply that is cancelled on its way here is not
+     * mistaken for part of the next round.
+     */
+    private fun createText2VoiceTask(text: String, round: Int) {
         Log.d("AiSparringManager", "text2Voice text = $text")
         // --------- Text To Voice
         progress = 21
-        onProgress("创建文字转语音任务", progress)
+        onProgress("创建文字转语音任务", progress, round)
         RetrofitManager.getInstance().v4ApiService.textToVoice(
             Text2VoiceRequest(
                 text = text, ttsTaskCode =  mAiSparingConfig.ttsCode
@@ -328,11 +359,11 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(
             SimpleObserver(object : SimpleObserver.SimpleCallback<Text2VoiceResponse>() {
                 override fun onError(code: Int, msg: String) {
-                    onFail(code, msg)
+                    onFail(code, msg, round)
                 }
 
                 fun onTokenInvalid(msg: String) {
-                    onFail(-1, msg)
+                    onFail(-1, msg, round)
                 }
 
                 override fun onResponse(response: Text2VoiceResponse) {
@@ -340,12 +371,12 @@
                         // A success code with an empty task id is still treated as failure, since
                         // there would be nothing to poll.
                         if (response.task_id.isEmpty()) {
-                            onFail(response.code, "文字转语音任务创建失败")
+                            onFail(response.code, "文字转语音任务创建失败", round)
                             return
                         }
-                        // Checked after the id check, so a destroy that arrives after the request
-                        // was sent stops polling from ever starting.
-                        if (isDestroy) {
+                        // Checked after the id check, so a destroy or cancel that arrives after
+                        // the request was sent stops polling from ever starting.
+                        if (isDestroy || isCancelled(round)) {
                             return
                         }
                         text2VoiceTaskId = response.task_id
@@ -354,7 +385,7 @@
                         mHandler.removeCallbacks(mQueryText2VoiceRunnable)
                         mHandler.post(mQueryText2VoiceRunnable)
                     } else {
-                        onFail(response.code, response.message)
+                        onFail(response.code, response.message, round)
                     }
                 }
             })
@@ -365,6 +396,7 @@
      * 创建音频对口型输出视频任务
      */
     override fun createWav2LipTask(audio_url: String) {
+        val round = roundId
         // --------- Wav To Lip
         onProgress("创建音频对口型输出视频任务", progress+1)
         // The shown progress is progress+1 but the field is not updated, so lip-sync polling
@@ -378,27 +410,27 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(
             SimpleObserver(object : SimpleObserver.SimpleCallback<Wav2LipResponse>() {
                 override fun onError(code: Int, msg: String) {
-                    onFail(code, msg)
+                    onFail(code, msg, round)
                 }
 
                 fun onTokenInvalid(msg: String) {
-                    onFail(-1, msg)
+                    onFail(-1, msg, round)
                 }
 
                 override fun onResponse(response: Wav2LipResponse) {
                     if (response.code == 10000) {
                         if (response.task_id.isEmpty()) {
-                            onFail(response.code, "音频对口型输出视频任务创建失败")
+                            onFail(response.code, "音频对口型输出视频任务创建失败", round)
                             return
                         }
-                        if (isDestroy) {
+                        if (isDestroy || isCancelled(round)) {
                             return
                         }
                         wav2LipTaskId = response.task_id
                         mHandler.removeCallbacks(mQueryWav2LipRunnable)
                         mHandler.post(mQueryWav2LipRunnable)
                     } else {
-                        onFail(response.code, response.message)
+                        onFail(response.code, response.message, round)
                     }
                 }
             })
@@ -439,6 +471,7 @@
         queryAgain: (() -> Unit)?,
         resultBack: ((TaskResultResponse) -> Unit)?
     ) {
+        val round = roundId
         if (task_id.isNullOrEmpty()) {
             return
         }
@@ -447,15 +480,17 @@
         ).compose(RxSchedulers.applySchedulers()).subscribe(
             SimpleObserver(object : SimpleObserver.SimpleCallback<TaskResultResponse>() {
                 override fun onError(code: Int, msg: String) {
-                    onFail(code, msg)
+                    onFail(code, msg, round)
                 }
 
                 fun onTokenInvalid(msg: String) {
-                    onFail(-1, msg)
+                    onFail(-1, msg, round)
                 }
 
                 override fun onResponse(response: TaskResultResponse) {
-                    if (isDestroy) {
+                    // A query already in flight when the round was cancelled must not restart
+                    // polling or hand over its result.
+                    if (isDestroy || isCancelled(round)) {
                         return
                     }
                     // 100602 means still pending and asks to poll again, 10000 delivers the
@@ -472,10 +507,10 @@
                         }
                         101221 -> {
                             // 合法性验证不通过
-                            onFail(response.code, "AI回答内容的合法性验证不通过")
+                            onFail(response.code, "AI回答内容的合法性验证不通过", round)
                         }
                         else -> {
-                            onFail(response.code, response.message)
+                            onFail(response.code, response.message, round)
                         }
                     }
                 }
@@ -489,6 +524,26 @@
     fun resumeRecording() {
         mRecognitionComponent.resumeRecording()
         onProgress("开始录音", -1)
+    }
+
+    /**
+     * 取消当前任务 并继续录音
+     *
+     * Abandons the current round at whatever step it is and listens again at once. The listener
+     * gets neither onSuccess nor onFail for that round, only the recording progress event.
+     * Requests already sent are not aborted; their answers are ignored. Call it on the main
+     * thread; after destroy it does nothing.
+     */
+    fun cancelAiSparring() {
+        if (isDestroy) {
+            return
+        }
+        // Raised first, so the event sent by resumeRecording already counts as the new round.
+        roundId += 1
+        mHandler.removeCallbacks(mQueryText2VoiceRunnable)
+        mHandler.removeCallbacks(mQueryWav2LipRunnable)
+        isTaskRunning = false
+        resumeRecording()
     }
 
     /**
